The mtop bridge can hand web pages broken results. When a failed request has no response headers, the error callback is never called, so the page waits forever. On success, the code that adds `response_header` assumes the response text is a non-empty JSON object. An empty object, an array, a missing body or missing headers all produce invalid or truncated text. Pages should always hear back. They should get a well-formed result with headers at the front when the response is an object, and untouched text otherwise.

Both callbacks in the bridge turn the network outcome into text for the page, and both copy response headers the same fragile way. In onFailed, the header map comes from request.getResponseHeaders() and is walked with an iterator. All of that sits in one try, together with callbackContext.error. If the message carries no headers, entrySet() on null throws, the catch logs it, and the error call is skipped. The page's callback then never fires for that request. Only the log and the track adapter hear about the failure.

onFinish has a different failure. It takes String.valueOf(responseData) and immediately calls substring(1) inside the try. It then builds the header map and formats "{\"response_header\":%s, %s" around the remainder. The first character is dropped before anything is known about the text or the headers. If the headers then turn out to be null, the throw leaves resultStr already shortened. The comment in the catch says the page gets resultStr "as it stood when the throw happened", which is exactly that truncated text.

Even when nothing throws, the splice is only right for a non-empty object. For a response text of {} the present code produces {"response_header":{}, } with a dangling comma. A null responseData becomes the text null, loses its first character and ends up as {"response_header":{...}, ull. An array such as [1,2] becomes {"response_header":{...}, 1,2]. None of these parse on the page side.

I want to fix this around the one thing the file does: shaping the bridge result. I also want the two callbacks to stop carrying separate copies of the header loop. The header copy moves into a private static method, collectResponseHeaders, which both anonymous-class methods can call. It gives an empty map when getResponseHeaders() is null. It keeps the existing rules: entries with a null key are skipped, and values stay as lists so they serialize as JSON arrays. It catches its own throwables and logs them under the tag MtopPlugin, returning whatever it collected. A bad header source therefore can no longer take the page's answer down with it.

In onFailed, the errorJson always gets a responseHeaders entry, empty when there are none, and callbackContext.error is then called. I keep a try around the error call itself, with the same log call as before. Today a throwable from sending the error is swallowed and logged, and I do not want to change that. The difference is that a missing header map no longer prevents the call. The errorCode, errorMsg, the optional descriptions, responseData and the tracking call after it are untouched.

For onFinish, I considered parsing the response into a JSONObject and putting response_header into it. fastjson is already imported, so it is tempting. But it re-serializes the whole body, which can change number and key formatting and costs time on large responses. It would also need an ordered object to keep the header first. The present approach of splicing text is cheap and keeps the body byte for byte apart from the opening brace. So I keep splicing, but only when it is safe, in a second static method, spliceResponseHeader.

That method trims the text and checks that it starts with "{" and ends with "}". If not, it returns the text unchanged. This covers arrays, bare strings and anything else whose toString is not an object. If the part after the opening brace trims down to just "}", the object is empty. The result is then {"response_header":<headers>} with no comma. Otherwise it formats the same "{\"response_header\":%s, %s" as today around everything after the brace. Non-empty objects therefore come out exactly as they do now.

onFinish computes the new text into resultStr only through the method's return value. If anything in the splice throws, resultStr still holds the untouched response text, and the page gets that instead of a shortened one. The success call stays outside the try, as now, and the tracking call after it does not change. The comment in the catch is rewritten, because its description of the truncated state would otherwise be false.

For a null responseData I start from "{}" instead of String.valueOf(null). The page then receives an object that carries just the headers, rather than the text null or the mangled ull variant. This is a small change in what the page sees. The old result could not be parsed at all, so no page can rely on it.

One example: the response text {"ret":["OK"]} and a single header a:[x] give {"response_header":{"a":["x"]}, "ret":["OK"]} both before and after. The worked example in the old comment stays true, and I move it into the helper's doc. A second example: the response text {} with no headers at all. Today the entrySet call throws after substring(1) has run, so the page receives just }. With the new lines the page receives {"response_header":{}}.

A third case is the failure path with getResponseHeaders() returning null and errorCode 500. Today the page gets nothing, and only a log line and the tracking call appear. Afterwards the page gets an error JSON with errorCode "500", the errorMsg and "responseHeaders":{}.

Edge cases I checked. Leading or trailing whitespace around an object is tolerated by the trim. The text "{" alone does not end with a brace and passes through. Text that starts and ends with braces but is otherwise malformed is still spliced, just as today; I do not try to validate JSON. A header map with only a null key yields an empty response_header. The helpers are static and touch no instance state. Calling them from the anonymous FusionCallBack is fine.

Beyond the two callbacks, a few other things have to follow. The iterator loops disappear, so the Iterator import goes. The class comment at the top describes onFinish as splicing headers into the response text. It needs to say that splicing happens only for object responses, and that the failure path always reaches the page. The request building in execute, the parameter defaults and the sending order do not change.

Tests should pin these cases. Failure with null headers must call callbackContext.error exactly once and include an empty responseHeaders object. Success with {} must produce {"response_header":{...}} that parses. A null responseData must produce an object holding only response_header. An array response must pass through byte for byte. A header source that throws must still lead to success with the unmodified response text. A normal non-empty object must keep the exact current format, including the ", " separator.

@@ -3,9 +3,10 @@
  * FusionBus and passes the outcome back to the page's callback. execute copies page parameters
  * onto the message and fills defaults where keys are absent. It then adds the page URL as referer
  * and the web view's user agent, attaches an anonymous FusionCallBack and sends the message. The
- * callback shares callbackContext and mWebView with execute. onFailed builds an error JSON,
- * onFinish splices response headers into the response text, and both report timing to the track
- * adapter when one is set.
+ * callback shares callbackContext and mWebView with execute. onFailed builds an error JSON that
+ * always reaches the page, onFinish places response headers at the front of a JSON-object response
+ * and passes any other response text through, and both report timing to the track adapter when
+ * one is set.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -25,7 +26,6 @@
 import mivevan.android.uniapi.UniApi;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -133,22 +133,12 @@
                     if (request.getResponseData() != null) {
                         errorJson.put("responseData", request.getResponseData());
                     }
-                    // Any throwable from copying the headers or sending the error is caught and
-                    // logged under the tag MtopPlugin.
+                    // Missing or unreadable headers give an empty object, so the error below is
+                    // always sent to the page.
+                    errorJson.put("responseHeaders", (Object)collectResponseHeaders(request));
+                    // A throwable from sending the error is caught and logged under the tag
+                    // MtopPlugin.
                     try {
-                        Map<String, List<String>> responseHeaders = request.getResponseHeaders();
-                        Map<String, Object> simpleMap = new HashMap<>();
-                        Iterator<Map.Entry<String, List<String>>> it = responseHeaders.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, List<String>> entry = it.next();
-                            // Entries with a null key are skipped. Header values stay as lists, so
-                            // they serialize as JSON arrays.
-                            if (entry.getKey() != null) {
-                                simpleMap.put(entry.getKey(), (Object)entry.getValue());
-                            }
-                        }
-                        errorJson.put("responseHeaders", (Object)simpleMap);
-
                         callbackContext.error(errorJson.toJSONString());
                     } catch (Throwable e) {
                         UniApi.getLogger().e("MtopPlugin", "onFinish", e);
@@ -166,26 +156,14 @@
                     Object responseData;
                     String resultStr;
                     responseData = request.getResponseData();
-                    // The response is turned into text. Inside the try, its first character is
-                    // dropped so a header field can be placed ahead of the remaining fields.
-                    resultStr = String.valueOf(responseData);
+                    // The response is turned into text. Without a response body the page still
+                    // gets an object, one that carries only the headers.
+                    resultStr = responseData == null ? "{}" : String.valueOf(responseData);
                     try {
-                        resultStr = resultStr.substring(1);
-                        Map<String, List<String>> responseHeaders = request.getResponseHeaders();
-                        Map<String, Object> simpleMap = new HashMap<String, Object>();
-                        Iterator<Map.Entry<String, List<String>>> it = responseHeaders.entrySet().iterator();
-                        while (it.hasNext()) {
-                            Map.Entry<String, List<String>> entry = it.next();
-                            if (entry.getKey() != null) {
-                                simpleMap.put(entry.getKey(), (Object)entry.getValue());
-                            }
-                        }
-                        // Example: response text {"ret":["OK"]} and one header a:[x] give
-                        // {"response_header":{"a":["x"]}, "ret":["OK"]}.
-                        resultStr = String.format("{\"response_header\":%s, %s", JSON.toJSONString(simpleMap), resultStr);
+                        resultStr = spliceResponseHeader(resultStr, collectResponseHeaders(request));
                     } catch (Throwable e) {
-                        // After a throwable is logged, the page still receives resultStr as it
-                        // stood when the throw happened.
+                        // resultStr is only replaced by a finished splice, so after a throwable is
+                        // logged the page receives the response text untouched.
                         UniApi.getLogger().e("MtopPlugin", "onFinish", e);
                     }
                     // Success is sent outside the try, so the page gets an answer even when header
@@ -204,4 +182,47 @@
         // Returns true at once; the page's result arrives later through the callback.
         return true;
     }
+
+    /**
+     * Copies the response headers of a message into a plain map for JSON output. A message without
+     * headers gives an empty map, and a throwable while reading them is logged and leaves the map
+     * with what was copied so far.
+     */
+    private static Map<String, Object> collectResponseHeaders(FusionMessage request) {
+        Map<String, Object> simpleMap = new HashMap<String, Object>();
+        try {
+            Map<String, List<String>> responseHeaders = request.getResponseHeaders();
+            if (responseHeaders != null) {
+                for (Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+                    // Entries with a null key are skipped. Header values stay as lists, so
+                    // they serialize as JSON arrays.
+                    if (entry.getKey() != null) {
+                        simpleMap.put(entry.getKey(), (Object)entry.getValue());
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            UniApi.getLogger().e("MtopPlugin", "responseHeaders", e);
+        }
+        return simpleMap;
+    }
+
+    /**
+     * Places the response headers at the front of a JSON-object response text. Example: response
+     * text {"ret":["OK"]} and one header a:[x] give {"response_header":{"a":["x"]}, "ret":["OK"]},
+     * and the empty object {} gives {"response_header":{"a":["x"]}}. Text that is not a JSON
+     * object, such as an array, is returned unchanged so the page never gets a broken object.
+     */
+    private static String spliceResponseHeader(String body, Map<String, Object> headers) {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            return body;
+        }
+        String headerJson = JSON.toJSONString(headers);
+        String rest = trimmed.substring(1);
+        if (rest.trim().equals("}")) {
+            return String.format("{\"response_header\":%s}", headerJson);
+        }
+        return String.format("{\"response_header\":%s, %s", headerJson, rest);
+    }
 }
